On the express order detail screen, the sender's and receiver's mobile numbers are plain text. Someone who wants to ring either party about a parcel has to memorise or retype the number in the phone app. Please let the user tap a mobile number there to open the system dialer with that number filled in, without placing the call automatically. The number should look tappable. The wording and layout of the contact text must stay as they are, and a contact without a mobile number should offer nothing to tap. If the device has no dialer, show a short message instead of crashing.

The success callback builds the sender and receiver text as one interpolated string each: name, a space, the mobile, a line break and the address. It hands that string to `setText`, which only assigns it to the `TextView` with the given id. The mobile is therefore just characters inside a longer string, and these lines attach no action to it. A user who opens an order to contact the other party still has to carry the number over to the phone app by hand.

The smallest useful target is the number itself, so I want a `ClickableSpan` over exactly those characters. A click listener on the whole view would also work, but it would make the name and address react to a tap, and nothing would show the user that a tap does anything. By default, a `ClickableSpan` is drawn underlined and in the link colour, so the number signals its purpose without a new layout or icon.

Android's `Linkify` with its phone number pattern is the other obvious candidate. I am avoiding it because it guesses from the text, and the address sits in the same string. A long run of digits in an address could become a link, while an unusually formatted mobile could be missed. The callback already has the mobile as a separate field, so there is no need to guess. For the same reason I compute the span's position from the length of the name plus the space, and do not search for the number, because a search could hit the same digits inside the name.

Sender and receiver need identical treatment, so one helper, `setContact`, takes the view id, name, mobile and address and produces the same two-line text as today. It passes a `SpannableString` on to `setText`, which means that function's parameter has to widen from `String?` to `CharSequence?`. `setText` is private, and a `String` is a `CharSequence`, so the calls for state, number and time keep working. The bean fields are probably strings already, given how they are used, and that is the type `setContact` expects. A span only receives taps when the view has a movement method, so the helper also sets `LinkMovementMethod` on views that have a number.

Take a sender named "Li" with mobile "13800000000" and address "5 West Road". Today the view shows "Li 13800000000", then the address on the second line, and a tap on the number triggers nothing from this code. With the new code the characters are the same, but a link covers positions 3 up to, but not including, 14, which is exactly the eleven digits. Tapping it opens the dialer with 13800000000 entered.

If the mobile is null, the present template prints the word "null" in its place, and I leave that output alone because the request is about dialing, not wording. What matters is that neither this "null" nor a blank value becomes a link, so the helper adds the span only when the mobile is non-null and not blank. A null name also prints as "null", and since the offset comes from the same interpolation, the link still starts at the right character.

For the action I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no call permission, and the user confirms the call in the dialer. `Uri.fromParts` encodes any characters that would otherwise break the `tel` URI, and I trim stray whitespace from the number first. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil`, the same way the error callback reports its message. The file's header comment says that all five views are filled through `setText`, so it needs to mention the links as well.

The order list screen starts this activity with an `Intent`, and nothing about that launch changes. A test should pin down that the sender and receiver texts are unchanged, that each has one `ClickableSpan` covering exactly the mobile, and that clicking it starts an `ACTION_DIAL` intent with the matching `tel` URI. A second case with a null or blank mobile should find no span at all.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one express order, fetched by the order number passed in the launching
  * intent. onCreate sets up the layout and title bar, then sends one GET request whose path is the
- * orders endpoint plus the number. On success the callback fills five text views through setText;
- * on failure it shows the error message as a toast. The title bar routes its back arrow to
- * onClick, which closes the screen.
+ * orders endpoint plus the number. On success the callback fills five text views; the mobiles of
+ * sender and receiver become links that open the dialer. On failure it shows the error message as
+ * a toast. The title bar routes its back arrow to onClick, which closes the screen.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -44,8 +51,8 @@
                         setText(R.id.express_info_tv_no, order.no)
                         // Sender and receiver each take two lines: name and mobile separated by a
                         // space, then the address on the next line.
-                        setText(R.id.express_info_tv_sender, "${service.sender} ${service.sender_mobile}\n${service.sender_address}")
-                        setText(R.id.express_info_tv_receiver, "${service.receiver} ${service.receiver_mobile}\n${service.receiver_address}")
+                        setContact(R.id.express_info_tv_sender, service.sender, service.sender_mobile, service.sender_address)
+                        setContact(R.id.express_info_tv_receiver, service.receiver, service.receiver_mobile, service.receiver_address)
                         setText(R.id.express_info_tv_time, order.created_at)
                     }
 
@@ -58,8 +65,38 @@
     /**
      * Takes a nullable text, so a null field from the server just empties its view.
      */
-    private fun setText(id: Int, text: String?) {
+    private fun setText(id: Int, text: CharSequence?) {
         findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows a contact on two lines and turns its mobile into a link that opens the dialer.
+     * Without a mobile the text has no link.
+     */
+    private fun setContact(id: Int, name: String?, mobile: String?, address: String?) {
+        val text = SpannableString("$name $mobile\n$address")
+        if (mobile != null && mobile.isNotBlank()) {
+            val start = "$name ".length
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dial(mobile)
+                }
+            }, start, start + mobile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Spans only receive taps when the view has a movement method.
+            findViewById<TextView>(id).movementMethod = LinkMovementMethod.getInstance()
+        }
+        setText(id, text)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun dial(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, "无法打开拨号界面")
+        }
     }
 
     override fun onClick(v: View) {
